The screen for recalculating a point into a neighbouring zone can crash while it checks its input. Any entry that is not a plain whole number, such as a lone minus sign or a number too long for an int, reaches Integer.parseInt unguarded and throws. The neighbouring-zone rule is inconsistent: 7→7 is accepted but 1→1 and 60→60 are refused. A refused zone pair shows a message but flashes no field, unlike every other check. A converter fault status below 1 would also index the fault-message list out of range. Every bad input or fault should produce a message, never a crash.

BtCalculate reads its four inputs in a fixed order: X, Y, source zone, target zone. For each one it trims the text and checks that it is not empty. It then passes the text straight to Integer.parseInt. The emptiness check is the only guard, so anything that is not empty but is not a valid int throws NumberFormatException out of an onClick handler, and that takes the activity down. The fields are probably set up for numeric entry, but a numeric keyboard still lets someone type a lone "-", and an X of eleven digits overflows an int. Pasted text is not filtered either. Take an X of "99999999999". Today it passes the length check and then throws inside parseInt. After the rewrite it shows the SelectX_p1 message and flashes the X field, exactly as a blank X already does.

The second weakness is the five-clause adjacency condition. Its own comment says the target must equal the source zone or sit next to it, with 60 and 1 wrapping round. The condition only does that for zones 2 to 59. With nz and newNz both 7, every clause is false, so 7→7 goes through. With both 1, the clause "nz==1 && newNz!=60 && newNz!=2" is true, so 1→1 is refused. The same holds for 60→60 through the nz==60 clause. The comment even records "1→1 fails through the zone-1 clause" as a quirk. No reason for it is given, and the equal-zone case is accepted everywhere else. Refusing a same-zone request only at the two ends is a side effect of how the clauses were written, not a rule anyone wants.

I replace the condition with a small static test, isSameOrNeighbourZone. It takes the absolute difference of the two zones and accepts a difference of at most 1, or exactly 59. Both values have already been limited to 1..60 by then, so 59 can only come from the pair 1 and 60. Those are exactly the wrap-round neighbours. Checking it against the old cases: 1→60 gives 59 and passes, 7→8 gives 1 and passes, and 3→5 gives 2 and fails, as before. 2→1 and 59→60 still pass, and 1→3 still fails. The only cases whose outcome changes are 1→1 and 60→60, which now pass like every other same-zone pair. I considered patching the clause chain with two more exceptions. That would keep a condition nobody can check at a glance, and the difference test says the rule in one line.

The third issue is consistency of feedback. Every other refusal sets statusLabel and calls InputHelper.flashField on the offending field. The adjacency refusal only sets the text, and the comment says so as a known gap. The field the user has to change is the target zone, so I flash newNzField there too. That lets me fold the target-zone range check and the adjacency check into one branch with the same message, SelectNewNZ, and the same flash. Both already used that message, so the text shown does not change.

To remove the crash without repeating a try/catch four times, I move the parsing into a static helper, parseField. It takes the field's text and an inclusive range. It returns the value, or null when the trimmed text is blank, cannot be parsed by Integer.parseInt, or falls outside the range. X and Y get Integer.MIN_VALUE to Integer.MAX_VALUE. That keeps exactly what parseInt accepts today, signs included, so no valid X or Y that works now is refused. The zones get 1 to 60, which are the bounds the separate range checks already used. Each call site turns null into the field's own message and a flash. A zone of "0" or "61" is therefore still refused with SelectNZ_p1 or SelectNewNZ as before. A blank zone gets the same message it gets today.

I keep the flash call at each call site instead of inside the helper. The two kinds of field differ: xField and yField are EditXY, while nzField and newNzField are plain EditText. flashField already accepts both today, but I would rather not assume its parameter type in a shared helper. The helper only needs the text, which all four fields give through getText() as a CharSequence. The repeated ternary that picks the flash colour becomes fieldBackground(), placed next to applyTheme. Its comment explains why only theme 0 has a grey to restore. The message-setting line becomes rejectInput, which only wraps the getResources().getString call that each branch repeated.

The values come back as Integer, and a null check guards each one before use. For the projector call I unbox them explicitly with intValue(). The constructor then sees the same int arguments in the same order, X, source zone, Y, target zone, as today. The comment about that order stays as it is.

inputText was the scratch string for both the trimmed inputs and the formatted results. After the rewrite BtCalculate uses it only for the formatted results. I keep the field, since other code in the package may refer to it, and correct its comment. The `boolean error` local disappears with the fault-branch rewrite described next. The class header comment gains a clause saying that blank, non-numeric or out-of-range entries and non-neighbouring zone pairs are refused, so the summary stays true.

The fault branch has a related out-of-range problem. It tests projector.status<=codes.length twice in nested ifs, and the inner else can never be reached. It also never checks the lower end. If the converter ever reports a status of 0 or below, codes[projector.status-1] indexes -1 or lower and throws ArrayIndexOutOfBoundsException. I cannot tell from here whether GaussKrugerProjector ever does that; it probably reports positive codes. The guard costs nothing, though, and its absence is the same class of crash as the parse failures. The branch becomes a single if/else. A status from 1 to codes.length picks the array entry, and anything else falls back to projector.getError(). For every status the old code handled, the text shown is the same.

The success path is untouched: the padded X, zone and Y results, and the zMerid formatting with its sign handling. The results are still cleared first, so a refused input never leaves an old answer on screen. The existing test drives BtCalculate(null) and reads the text views by id. For the valid inputs it uses, the status label and result fields get the same text as before.

Some edge cases are worth stating. Whitespace around a number is still trimmed before parsing. A value like "+5" is still accepted, because parseInt accepts it. A zone typed as "007" parses to 7 and is accepted, as today. A zone "00" parses to 0 and is refused by the range. An entry of only spaces trims to empty and gets the blank message.

A test should pin down several things. A non-numeric or over-long X or Y sets SelectX_p1 or SelectY_p1 without throwing. A lone "-" in the source zone field gives SelectNZ_p1. The pairs 1→1 and 60→60 now produce results, like 7→7. The pairs 1→60 and 60→1 still produce results. The pair 3→5 still shows SelectNewNZ with every result field empty.

@@ -2,7 +2,8 @@
  * Recomputes a point's X and Y, given with its zone number, for a neighbouring target zone, and
  * shows the meridian convergence angle in protractor units. onCreate looks up the views, reads the
  * theme and protractor base from shared preferences, colours and sizes the fields, and chains
- * focus from one input to the next. BtCalculate then checks the four inputs in order and passes
+ * focus from one input to the next. BtCalculate then checks the four inputs in order, refusing
+ * blank, non-numeric or out-of-range entries and zone pairs that are not neighbours, and passes
  * them to GaussKrugerProjector. It writes either the formatted results or a fault message into the
  * text views that clearResults empties.
  */
@@ -37,8 +38,7 @@
 	TextView statusLabel,zoneResult;
 	EditXY xField,yField,xResult,yResult;
 	/**
-	 * Scratch string that BtCalculate reuses for each field's trimmed text and then for each
-	 * formatted result.
+	 * Scratch string that BtCalculate reuses for each formatted result.
 	 */
 	String inputText; 
 	EditText nzField,nzResult,newNzField;
@@ -106,71 +106,54 @@
 		statusLabel.setTextColor(Color.RED);
 	}
 
+	//------------- background to restore after flashing an input field -------------
+	private int fieldBackground() {
+		// Only theme 0 gives the fields the translucent grey in applyTheme; the others set none.
+		return (theme == 0) ? Color.argb(120, 230, 230, 230) : 0;
+	}
+
 	//-------------------------------------------------
 	public void BtCalculate(View v) {
 		// Results are cleared first, so a failed check below never leaves the previous answer on
 		// screen.
 		clearResults();
-		boolean error;
 		GaussKrugerProjector projector;
-		inputText = xField.getText().toString().trim();
-		if (inputText.length() == 0) {
-			statusLabel.setText(getResources().getString(R.string.SelectX_p1));
-			// On theme 0 this passes the grey that applyTheme gave the field, and 0 otherwise,
-			// since only theme 0 sets a field background.
-			InputHelper.flashField(xField, (theme == 0) ? Color.argb(120, 230, 230, 230) : 0);
+		// Each field must hold a whole number; a blank, non-numeric or too long entry, or a zone
+		// outside 1..60, shows that field's message and flashes the field instead of going on.
+		Integer x = parseField(xField.getText(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+		if (x == null) {
+			rejectInput(R.string.SelectX_p1);
+			InputHelper.flashField(xField, fieldBackground());
 			return;
 		}
-		int x = Integer.parseInt(inputText);
-
-		inputText = yField.getText().toString().trim();
-		if (inputText.length() == 0) {
-			statusLabel.setText(getResources().getString(R.string.SelectY_p1));
-			InputHelper.flashField(yField, (theme == 0) ? Color.argb(120, 230, 230, 230) : 0);
+
+		Integer y = parseField(yField.getText(), Integer.MIN_VALUE, Integer.MAX_VALUE);
+		if (y == null) {
+			rejectInput(R.string.SelectY_p1);
+			InputHelper.flashField(yField, fieldBackground());
 			return;
 		}
-		int y = Integer.parseInt(inputText);
-
-		inputText = nzField.getText().toString().trim();
-		if (inputText.length() == 0) {
-			statusLabel.setText(getResources().getString(R.string.SelectNZ_p1));
-			InputHelper.flashField(nzField, (theme == 0) ? Color.argb(120, 230, 230, 230) : 0);
+
+		Integer nz = parseField(nzField.getText(), 1, 60);
+		if (nz == null) {
+			rejectInput(R.string.SelectNZ_p1);
+			InputHelper.flashField(nzField, fieldBackground());
 			return;
-		}		
-		int nz = Integer.parseInt(inputText);
-		// Zones outside 1..60 are refused here.
-		if (nz<1 || nz>60) {
-			statusLabel.setText(getResources().getString(R.string.SelectNZ_p1));
-			InputHelper.flashField(nzField, (theme == 0) ? Color.argb(120, 230, 230, 230) : 0);
-			return;
-		}		
-
-		inputText = newNzField.getText().toString().trim();
-		if (inputText.length() == 0) {
-			statusLabel.setText(getResources().getString(R.string.SelectNewNZ));
-			InputHelper.flashField(newNzField, (theme == 0) ? Color.argb(120, 230, 230, 230) : 0);
-			return;
-		}	
-		
-		int newNz = Integer.parseInt(inputText);
-		if (newNz<1 || newNz>60) {
-			statusLabel.setText(getResources().getString(R.string.SelectNewNZ));
-			InputHelper.flashField(newNzField, (theme == 0) ? Color.argb(120, 230, 230, 230) : 0);
-			return;
-		}	
-		// Accepts the target only if it equals the source zone or sits next to it, with 60 and 1
-		// wrapping round. Zone 1 pairs only with 2 or 60, zone 60 only with 59 or 1, and other
-		// zones need a difference of at most one. For example, 1→60 and 7→8 pass, 3→5 fails, and
-		// 1→1 fails through the zone-1 clause. Unlike the checks above, this one flashes no field.
-		if (Math.abs(newNz-nz)>1 && nz>=2 && newNz>=2 || nz==1 && newNz!=60 && newNz!=2 || nz==60 && newNz!=1 && newNz!=59
-				|| newNz==1 && nz!=60 && nz!=2 || newNz==60 && nz!=1 && nz!=59) {
-			statusLabel.setText(getResources().getString(R.string.SelectNewNZ));
+		}
+
+		Integer newNz = parseField(newNzField.getText(), 1, 60);
+		// The target must equal the source zone or sit next to it, with 60 and 1 wrapping round,
+		// so 1→60, 7→8 and 1→1 pass and 3→5 fails. A refused pair flashes the new zone field like
+		// the checks above.
+		if (newNz == null || !isSameOrNeighbourZone(nz, newNz)) {
+			rejectInput(R.string.SelectNewNZ);
+			InputHelper.flashField(newNzField, fieldBackground());
 			return;
 		}
 		
 		// Arguments go in the order X, source zone, Y, target zone, and the result fields are read
 		// only after project() has run.
-		projector = new GaussKrugerProjector(x,nz,y,newNz);
+		projector = new GaussKrugerProjector(x.intValue(), nz.intValue(), y.intValue(), newNz.intValue());
 		
 		projector.project();
 		if (projector.isProjected()) {
@@ -202,16 +185,12 @@
 
 		} else { // problems
 			String codes[] = getResources().getStringArray(R.array.FaultCod);
-			error = false;
-			// status is used as a 1-based index into the FaultCod array; codes beyond its
-			// length fall back to the converter's own text.
-			if (projector.status<=codes.length) { // look for the error message in the specialized list
-				if (projector.status<=codes.length) statusLabel.setText(codes[projector.status-1]);
-				else error = true;
-			} else error = true;
-			if(error) { // all other errors from internal list
+			// status is used as a 1-based index into the FaultCod array; a status below 1 or
+			// beyond its length falls back to the converter's own text.
+			if (projector.status >= 1 && projector.status <= codes.length) // look for the error message in the specialized list
+				statusLabel.setText(codes[projector.status-1]);
+			else // all other errors from internal list
 				statusLabel.setText(projector.getError());
-			}
 		}
 	}
 
@@ -222,6 +201,35 @@
 		yResult.setText("");
 		nzResult.setText("");
 		zoneResult.setText("");
+	}
+
+	//------------------------------------------------------------------------
+	private void rejectInput(int messageId) {
+		statusLabel.setText(getResources().getString(messageId));
+	}
+
+	//------------------------------------------------------------------------
+	// Returns the trimmed text as a whole number, or null when it is blank, is not a number that
+	// Integer.parseInt accepts, or lies outside min..max (both inclusive).
+	private static Integer parseField(CharSequence text, int min, int max) {
+		String trimmed = text.toString().trim();
+		if (trimmed.length() == 0) return null;
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < min || value > max) return null;
+		return value;
+	}
+
+	//------------------------------------------------------------------------
+	// True when target is zone itself or one of its two neighbours. With both in 1..60 a
+	// difference of 59 only occurs between 1 and 60, which wrap round into neighbours.
+	static boolean isSameOrNeighbourZone(int zone, int target) {
+		int diff = Math.abs(target - zone);
+		return diff <= 1 || diff == 59;
 	}
 
 	//-------------------------------------------------------------------
